The profile picture on the home screen looks blurry and can crash the screen. A picture chosen from the gallery is replaced by the tiny micro thumbnail from the media store. A URI from a document provider, which has no image id or data column, fails outright. A camera photo is only the small preview bitmap that comes back with the result.

Both sources should produce a sharp picture, scaled to a sensible size before it is stored. Picking from any provider should not crash. Cancelling the camera should leave no empty media entry behind.

Today the gallery result goes through getRealPathFromURI, which despite its name returns a Bitmap. It queries the picked URI for the _ID, DATA and ORIENTATION columns and reads the _ID as a string. It then asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail of that id and rotates the result by the stored orientation. The DATA value is read into imagePath and never used. What ends up on screen and in the database is therefore the smallest thumbnail the platform keeps, however large the original picture is.

That approach also ties the gallery path to the media store's own table. A URI handed back by a document or cloud provider generally does not expose _ID or DATA. Such a provider may reject the projection with an exception from query, or return a cursor where getColumnIndex gives -1. In the second case Long.valueOf on a missing id throws. Either way the exception escapes onActivityResult, and nothing in the gallery branch catches it.

The camera branch has the opposite weakness. It launches ACTION_IMAGE_CAPTURE with no output, so the only picture it gets back is the "data" extra. Camera apps return that extra as a small preview. The branch copies it to ARGB_8888, compresses the copy to PNG, recycles the copy and shows the original extra bitmap. The class already declares an mImageCaptureUri field, which suggests a full-size capture was always meant to happen, but nothing sets or reads it.

I want both sources to end in the same place: a real decode of the picture's bytes, bounded in size. Reading the content through getContentResolver().openInputStream works for media store rows, document URIs and file URIs alike, so it removes the dependency on _ID and DATA entirely. To keep memory and the stored PNG small, I decode in two steps. The first step reads bounds only with inJustDecodeBounds. From those bounds I compute a power-of-two inSampleSize, then decode the real bitmap and scale it down to a fixed maximum for its longest side. I take 320 pixels, which is plenty for a profile picture and keeps the PNG stored through update_UserImg modest.

Take a 4000 by 3000 gallery photo as an example. Today it yields whatever the MICRO_KIND thumbnail is, a tiny square. With the new lines the bounds pass reports 4000 by 3000. The sample size doubles while the longest side divided by twice the current size is still at least 320: 2000, 1000 and 500 all pass, 250 does not, so the size is 8. That decodes to 500 by 375, and the scale factor 320/500 brings it to 320 by 240. A 300 by 200 picture keeps sample size 1 and is not scaled, because its longest side is already at most 320.

Orientation still comes from the media store's ORIENTATION column, but it is now optional. A separate lookup queries only that column and returns its value when the cursor has a row and the column index is not negative. It catches IllegalArgumentException from providers that reject the projection and falls back to 0. The existing static rotate then runs on the scaled bitmap. It already returns the source unchanged for an angle of 0 and recycles the source when it builds a new one, so the scale-then-rotate chain only ever hands on the latest bitmap.

For the camera I make a fresh row with getContentResolver().insert on EXTERNAL_CONTENT_URI and pass it as MediaStore.EXTRA_OUTPUT. I prefer this over a file URI, which newer platforms refuse to share with another app, and over a file provider, which would need manifest and resource changes outside this class. The storage and camera permissions are already in permissionsRequired, and the parent activity checks them before the menu opens. If the insert throws or returns null, the intent goes out without an output. The result branch then falls back to the "data" extra exactly as the old flow relied on it.

The camera result handling becomes a small decision. The pending URI is taken from the field and the field is cleared. A result other than RESULT_OK deletes the empty row and returns. On success, the URI, if there is one, goes through the same decoding as a gallery pick. If decoding gives null, for instance because the camera app ignored the output, the row is deleted and the "data" extra is tried. Only when both fail does the branch return without touching the view or the database. The data intent may be null when an output was supplied, so that fallback checks data and its extras before reading them.

Because the camera app can run long enough for this child activity to be destroyed, the pending URI has to survive. I save it in onSaveInstanceState under a private key and restore it from icicle at the top of onCreate. That way onActivityResult after a restart still knows where the picture went.

The code that shows a bitmap in userImageView and writes its PNG bytes into userProfile and through a new DataHelper is currently written out twice. With a third path it makes sense to route the camera and gallery branches through one private method. The remove option in the menu dialog stays as it is, since it shows a drawable rather than the compressed bitmap. The new method does not recycle, as the gallery branch already did not, because the same bitmap backs the displayed drawable.

Keeping the name and signature of getRealPathFromURI matters because it is public and returns Bitmap. Other code may call it, and it still returns null when nothing can be loaded. Its doc comment has to describe the stream decode instead of the thumbnail lookup. The comment in the gallery branch about an empty query or missing thumbnail becomes false too, so it should speak of content that cannot be opened or decoded. The old camera comment about the ARGB_8888 copy goes away with that code.

There are a few edge cases to keep in mind. A zero or negative bound from the first pass means the stream is not an image, so the method returns null before trying a full decode. The scaled size is clamped to at least one pixel, so a very thin panorama cannot produce a zero dimension. Stream closing happens in a finally block, and an IOException, which includes FileNotFoundException from openInputStream, is printed and turned into null. A freshly captured row may carry orientation 0 even when the sensor was turned, since the rotation then lives in the picture's metadata. In that case the camera picture is shown as the camera app wrote it, which is no worse than the preview extra today.

Tests should pin down the pure arithmetic: calculateSampleSize gives 8 for 4000, 3000 with a limit of 320, and 1 for 300, 200. scaleDown should return the same instance for a bitmap already within the bound and a 320 by 240 bitmap for 500 by 375. A Robolectric-style test of the home screen could then check three flows. A gallery result whose URI exposes no _ID no longer throws. A cancelled camera result leaves the profile picture unchanged. The grid lookup by menuView that existing tests use keeps working, since nothing here touches the menu.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +117,19 @@
 	private static final int CAMERA_REQUEST = 123;
 	private static final int PERMISSION_CALLBACK_CONSTANT = 100;
 
+	/**
+	 * Longest side, in pixels, of a picture loaded from the gallery or the camera. Pictures are
+	 * decoded with a power-of-two sample size first and then scaled down to this bound, so the
+	 * stored PNG stays small.
+	 */
+	private static final int MAX_PICTURE_SIZE = 320;
+	private static final String STATE_CAPTURE_URI = "captureUri";
+
+	/**
+	 * Content URI that the camera app writes the full picture to. It is created just before the
+	 * camera is launched, kept across a restart of this activity, and cleared once the result
+	 * has been handled.
+	 */
 	private Uri mImageCaptureUri;
 
 	DataHelper userDataHelper;
@@ -127,6 +142,9 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mImageCaptureUri = icicle.getParcelable(STATE_CAPTURE_URI);
+		}
 		setContentView(R.layout.hometab);
 
 		logoutButton = (Button)findViewById(R.id.btnLogout);
@@ -220,6 +238,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed, so the pending
+		// output URI must survive for onActivityResult to find the picture.
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		// Dismissing here keeps the dialog from staying attached to the window of a paused
@@ -245,6 +273,13 @@
 				if (which == 0) {
 
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// The camera writes the full picture to a fresh media store row. If no row
+					// can be created, the intent goes out without an output and the small
+					// bitmap in the "data" extra is used instead.
+					mImageCaptureUri = createCaptureUri();
+					if (mImageCaptureUri != null) {
+						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+					}
 					startActivityForResult(takePictureIntent,CAMERA_REQUEST);
 
 				}else if(which == 1){
@@ -499,84 +534,189 @@
 		if(resCode  == 1 && reqCode == 11)
 			setProductsInMenu();
 
-		// The camera returns its bitmap in the "data" extra. An immutable ARGB_8888 copy is
-		// compressed and then recycled, while the original extra bitmap goes into the view, so
-		// recycling does not affect what is shown.
-		if (reqCode == CAMERA_REQUEST && resCode == RESULT_OK)
+		if (reqCode == CAMERA_REQUEST)
 		{
-			
-			Bitmap photo = ((Bitmap) data.getExtras().get("data")).copy(Bitmap.Config.ARGB_8888, false);
-			
-			BitmapDrawable bd = new BitmapDrawable(getResources(),(Bitmap) data.getExtras().get("data"));
-			userImageView.setBackgroundDrawable(bd);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-			byte[] byteArray = byteArrayOutputStream .toByteArray();
-			photo.recycle();
-			userProfile.setUserImage(byteArray);
-			userDataHelper = new DataHelper(this);
-			userDataHelper.update_UserImg(byteArray);
-			userDataHelper.close();	
+			Uri captureUri = mImageCaptureUri;
+			mImageCaptureUri = null;
+			if (resCode != RESULT_OK) {
+				// A cancelled capture leaves an empty media store row behind, which is deleted.
+				deleteCaptureUri(captureUri);
+				return;
+			}
+
+			// The full picture written to the output URI is preferred. Camera apps that ignore
+			// the output still return a small bitmap in the "data" extra, which is used instead.
+			Bitmap photo = null;
+			if (captureUri != null) {
+				photo = getRealPathFromURI(captureUri);
+				if (photo == null)
+					deleteCaptureUri(captureUri);
+			}
+			if (photo == null && data != null && data.getExtras() != null)
+				photo = (Bitmap) data.getExtras().get("data");
+			if (photo == null)
+				return;
+
+			storeUserImage(photo);
 			// Returning here skips the gallery branch below.
 			return;
 
 		} else if (reqCode == PICK_FROM_FILE && resCode == -1) {
-				
+
 			Uri selectedImage = data.getData();
-			
+
 			if(selectedImage!=null)
 			{
-				// A null result, from an empty query or a missing thumbnail, leaves both the view
-				// and the database unchanged.
+				// A null result, when the picked content cannot be opened or decoded, leaves
+				// both the view and the database unchanged.
 				Bitmap pho = getRealPathFromURI(selectedImage);
 				if(pho == null)
 					return;
-				BitmapDrawable bitmap = new BitmapDrawable(getResources(), pho);
-				userImageView.setBackgroundDrawable(bitmap);
-				
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				pho.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				byte[] byteArray = byteArrayOutputStream .toByteArray();
-				
-				userProfile.setUserImage(byteArray);
-				userDataHelper = new DataHelper(this);
-				userDataHelper.update_UserImg(byteArray);
-				userDataHelper.close();	
-			}
-		}
-	}
-
-	/**
-	 * Returns a bitmap, not a path. It queries id, data and orientation for the picked URI, loads
-	 * the MICRO_KIND thumbnail by the row's id, and rotates it by the stored orientation.
+				storeUserImage(pho);
+			}
+		}
+	}
+
+	/**
+	 * Returns a bitmap, not a path. It reads the picture behind the URI through the content
+	 * resolver, so any provider works, decodes it with a sample size, scales it so its longest
+	 * side is at most MAX_PICTURE_SIZE, and rotates it by the stored orientation, if any.
+	 * Returns null when the content cannot be opened or decoded.
 	 */
 	public Bitmap getRealPathFromURI(Uri contentUri) {
-		Bitmap bitmap = null;
-		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
-		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(contentUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIZE);
+		Bitmap bitmap = decodeStream(contentUri, options);
+		if (bitmap == null)
+			return null;
+
+		bitmap = scaleDown(bitmap, MAX_PICTURE_SIZE);
+		return rotate(bitmap, readOrientation(contentUri));
+	}
+
+	/**
+	 * Decodes the content behind the URI with the given options, closing the stream in every
+	 * case. Returns null when the stream cannot be opened or holds no image.
+	 */
+	private Bitmap decodeStream(Uri contentUri, BitmapFactory.Options options) {
+		InputStream stream = null;
 		try {
-		// A null or empty cursor leaves bitmap null, which the caller treats as no image.
-		if(null!=cursor && cursor.getCount()>0){
-			cursor.moveToFirst();
-			int column_index = cursor.getColumnIndex(proj[1]);
-			String imagePath = cursor.getString(column_index);
-
-			int picId_index = cursor.getColumnIndex(proj[0]);
-			String picID = cursor.getString(picId_index);
-
-			int orientation_index = cursor.getColumnIndex(proj[2]);
-			int orientation = cursor.getInt(orientation_index);
-
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.valueOf(picID), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			if(null!=bitmap)
-				bitmap = rotate(bitmap, orientation);
-		}
+			stream = getContentResolver().openInputStream(contentUri);
+			if (stream == null)
+				return null;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
-			// The finally block closes the cursor even when loading the thumbnail throws.
-			if(null!=cursor)
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest side at or above maxSize, so
+	 * 4000x3000 with 320 gives 8 and anything already within maxSize gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is maxSize, keeping the aspect ratio, and recycles
+	 * the source when a new bitmap is made. A bitmap already within maxSize is returned as is.
+	 */
+	static Bitmap scaleDown(Bitmap source, int maxSize) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSize)
+			return source;
+		float scale = (float) maxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Reads the media store orientation for the URI, or 0 when the provider has no such column
+	 * or rejects the query.
+	 */
+	private int readOrientation(Uri contentUri) {
+		String[] proj = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int orientation_index = cursor.getColumnIndex(proj[0]);
+				if (orientation_index >= 0)
+					return cursor.getInt(orientation_index);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor)
 				cursor.close();
 		}
-		return bitmap;
+		return 0;
+	}
+
+	/**
+	 * Creates an empty media store row for the camera to write into, or returns null when the
+	 * row cannot be created.
+	 */
+	private Uri createCaptureUri() {
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a capture row that never received a usable picture.
+	 */
+	private void deleteCaptureUri(Uri captureUri) {
+		if (captureUri == null)
+			return;
+		try {
+			getContentResolver().delete(captureUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the picture as the profile image and stores it as PNG bytes, both in the database
+	 * and in userProfile.
+	 */
+	private void storeUserImage(Bitmap picture) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), picture);
+		userImageView.setBackgroundDrawable(drawable);
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		byte[] byteArray = byteArrayOutputStream .toByteArray();
+
+		userProfile.setUserImage(byteArray);
+		userDataHelper = new DataHelper(this);
+		userDataHelper.update_UserImg(byteArray);
+		userDataHelper.close();
 	}
 
 	/**
